Two of the lead inbox tests each spell out the same steps for bringing the second page of leads into the list, including the page-size numbers. Keep that sequence in one place so the two tests cannot drift apart, with every existing check unchanged.

Both paging tests start the inbox and then do the same work. They find `rv_leads`, wait until the adapter holds at least 15 items, scroll to position 14, and wait until the adapter holds every lead the test has stored. Only the final count differs: 17 in one test and 20 in the other. The values 15 and 14 both express the page size, so if that size changes, both tests have to be corrected in step. Only one copy explains why the scroll happens at all.

I move the sequence into a private helper, `listWithBothPages`, which takes the inbox and the expected total and returns the `RecyclerView`. Both tests keep using the list afterwards, so returning it lets their remaining lines stand as they are. I leave starting the inbox in the tests, because the first one also passes `inbox` to `waitForTexts`. Moving the start into the helper would mean returning two things. Storing the enquiries also stays in the tests, since the reused-row test needs its enquiries in a particular order.

With a total of 17, the present lines wait for 15 items, scroll to 14 and wait for 17; the helper does exactly that when called with 17. With 20, the last wait is for 20 items, again as now. The null-safe count in the first wait stays, so an adapter that is not yet set still counts as 0. The second wait still uses `list.adapter!!`.

Neither test looks at the result of these waits today, and I keep it that way, because turning a timeout into a failure inside the helper would change how the tests fail. The assertion that 17 leads are listed remains in its test, as does the wait for the row at position 19. These two tests already exercise the helper with different totals, so it needs no test of its own.

@@ -90,11 +90,7 @@
         val secondPage = Regex("\"name\":\"(Buyer \\d+)\"").findAll(Seller.get("toblerone/leads?offset=15&limit=15")).map { it.groupValues[1] }.toList()
         assertEquals(2, secondPage.size)
         val inbox = Seller.start<Activity>(Seller.intentOf { LeadManagementActivity.open(it, 1) })
-        val list = inbox.findViewById<RecyclerView>(R.id.rv_leads)
-        Seller.waitFor { (list.adapter?.itemCount ?: 0) >= 15 }
-        // Scrolling to the end of the first page asks for the second.
-        list.scrollToPosition(14)
-        Seller.waitFor { list.adapter!!.itemCount >= 17 }
+        val list = listWithBothPages(inbox, 17)
         assertEquals("both pages listed", 17, list.adapter!!.itemCount)
         secondPage.forEachIndexed { i, name ->
             list.scrollToPosition(15 + i)
@@ -112,10 +108,7 @@
         (1..19).forEach { buyerAsksAbout("7005", "Buyer $it", "+9715000001" + it.toString().padStart(2, '0')) }
         Seller.logIn()
         val inbox = Seller.start<Activity>(Seller.intentOf { LeadManagementActivity.open(it, 1) })
-        val list = inbox.findViewById<RecyclerView>(R.id.rv_leads)
-        Seller.waitFor { (list.adapter?.itemCount ?: 0) >= 15 }
-        list.scrollToPosition(14)
-        Seller.waitFor { list.adapter!!.itemCount >= 20 }
+        val list = listWithBothPages(inbox, 20)
         list.scrollToPosition(19)
         Seller.waitFor { list.findViewHolderForAdapterPosition(19) != null }
         val row = list.findViewHolderForAdapterPosition(19)!!.itemView
@@ -140,6 +133,16 @@
         val empty = listOf(R.string.no_leads_title, R.string.no_leads_details).map { inbox.get().getString(it) }
         val shown = Shown.textsUntil(inbox.get(), Duration.ofSeconds(15)) { it.containsAll(empty) }
         assertTrue("her inbox says she has no leads: $shown", shown.containsAll(empty))
+    }
+
+    /** The list of [inbox], scrolled to the end of its first page and given time to reach [total] leads with the second. */
+    private fun listWithBothPages(inbox: Activity, total: Int): RecyclerView {
+        val list = inbox.findViewById<RecyclerView>(R.id.rv_leads)
+        Seller.waitFor { (list.adapter?.itemCount ?: 0) >= 15 }
+        // Scrolling to the end of the first page asks for the second.
+        list.scrollToPosition(14)
+        Seller.waitFor { list.adapter!!.itemCount >= total }
+        return list
     }
 
     /** A buyer's enquiry about [listing] through the e-mail form of its detail. */
